The six throwWrapped helpers all fail with the same text, "Failed", and nothing a caller knows about the failure can be attached. Whoever reads the resulting error has only the stack trace to go on, and a real underlying exception is lost. Callers should be able to state why they are failing and to hand over the error that led there, with both surviving in what is thrown. A stated reason should read as "Failed: " followed by that reason. Calls that pass nothing must keep compiling and keep producing the plain "Failed" message inside a RuntimeException.

The six methods throwWrappedError, throwWrappedException, throwWrappedIssue, throwWrappedProblem, throwWrappedFault and throwWrappedAlert all do the same thing today. Each takes no arguments, throws Exception("Failed") inside a try, catches it at once and throws a RuntimeException around it. The wrapping is sound. What it wraps is always the same literal, so the inner exception tells the reader nothing that the outer one does not.

The cause is simply that there is no way in for information. With an empty parameter list and a hard-coded string, a caller that knows exactly what went wrong has to drop that knowledge at the call. If it is handling an exception of its own, that exception is dropped as well, because the inner Exception is built without a cause. For helpers whose whole job is to wrap a failure, that is the most obvious gap.

Take a bare call to throwWrappedError(). At present the caller receives a RuntimeException whose message is "java.lang.Exception: Failed", since the single-argument constructor takes its message from the cause's string form. Its cause is an Exception with the message "Failed", and that one has no cause. With the new parameters left out, the reason is null, the text comes out as "Failed" and the inner cause is null, so all three of those facts hold as before.

Now take a caller that is handling IllegalStateException("no window") and wants to say "layout missing". Today it can only call throwWrappedError() and gets the same "Failed" as everybody else. Afterwards it passes the reason and the exception, and the inner Exception reads "Failed: layout missing" with the IllegalStateException as its cause. The outer message becomes "java.lang.Exception: Failed: layout missing", and a printed stack trace runs through all three levels.

I want two optional parameters, reason and cause, on each of the six methods, both nullable and both defaulting to null. Calls without arguments then still compile as they stand. Reason goes first because it is the one I expect to be passed alone most often. A caller that has only an exception can use the named argument, as in cause = e, and still get the plain "Failed" text above it.

I keep "Failed" at the front and put the reason after it; the reason does not replace the word. Anything that searches for "Failed" at the start of the inner message keeps matching, and the six helpers stay recognisable as one family. Letting the caller supply the whole message would be more flexible, but each call site could then drift into its own wording, and the marker that ties these errors together would be gone.

The text is decided in one small private function, failureMessage, in the companion object. It needs nothing from the Activity instance, so the companion is a fair home, and being private it adds nothing to what other classes can call. The alternative is to repeat the conditional in six method bodies, and the rule for an empty reason is precisely the kind of detail that would end up different in one of them.

I did consider going further and moving the entire try and catch into a shared method that all six call. That would shorten the class, but it would put an extra frame at the top of every stack trace, above the method that was actually called. With so little else to tell these failures apart, I would rather have the exception created in the named method itself. So each method keeps its own throw and catch, and only the arguments to the inner Exception are different.

A blank reason needs a decision. If a caller builds its reason from a value that turns out to be empty, a naive concatenation gives "Failed: " with nothing behind it, which looks like a truncated message. I treat null, the empty string and a string of only whitespace alike: all three give "Failed". Any other reason is used exactly as passed, without trimming, because tidying the caller's text is not the job of these helpers.

The cause is typed as Throwable, not Exception, so that an Error caught by a caller can be handed over too. It always sits beneath the inner Exception and never takes its place. That keeps the shape steady: the outer type is RuntimeException, its direct cause is an Exception whose message starts with "Failed", and the caller's own error comes one level further down. Code that unwraps one level today finds the same kind of object there.

There is one small difference on a bare call that I accept knowingly. The two-argument constructor records a null cause as settled, so calling initCause later on the inner Exception would be refused, whereas an Exception built from a message alone still allows it. Somebody would have to catch the RuntimeException, reach into its cause and attach something there. That is improbable, and the new parameter is the better way to get the same result. Avoiding it would mean a branch between two constructors in every method, which I do not think is worth it.

Because the methods are internal, their callers live in the same module and are compiled together with this class, so the longer parameter list should not strand any Kotlin code built earlier. A callable reference to one of the methods would now have a two-parameter type, and whether anything uses one still has to be checked. The opening comment of the file also has to change: it says that the message is "Failed" and nothing more, which stops being the full story. The remark in throwWrappedError that callers only ever receive the RuntimeException stays correct, as does the one in throwWrappedAlert about never completing normally.

A test should run the same cases against all six methods, since each passes its arguments along separately and a slip in one would not show in the others. With no arguments it should check the RuntimeException, the inner message "Failed" and a null cause below that. With "layout missing" it should check "Failed: layout missing", and with an empty and a whitespace-only reason plain "Failed". With an exception passed as cause, it should check that the very same instance sits two levels down, both with a reason and without one.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that inflates one layout on creation and declares helpers that share no
- * state. Six methods each throw a RuntimeException wrapping an Exception with the message
- * "Failed", three loop ten times over a local counter, and one prints a message chosen by
- * comparing clock readings. Three companion greetings, exposed as Java statics, print "Hello".
+ * state. Six methods each throw a RuntimeException wrapping an Exception. The message of that
+ * Exception is "Failed", followed by the caller's reason if one is passed, and its cause is the
+ * caller's underlying error if one is passed. Three methods loop ten times over a local counter,
+ * and one prints a message chosen by comparing clock readings. Three companion greetings,
+ * exposed as Java statics, print "Hello".
  */
 package com.nordero.ui.tmrhnoc66
 
@@ -20,9 +22,16 @@
         setContentView(R.layout.nordero_com_nordero_ui_tmrhnoc66_activity_sxcqbq16)
     }
 
-    internal fun throwWrappedError() {
+    /**
+     * Always throws. A [reason] follows "Failed" in the message of the wrapped Exception, and
+     * [cause] becomes the cause of that Exception.
+     */
+    internal fun throwWrappedError(
+        reason: String? = null,
+        cause: Throwable? = null
+    ) {
         try {
-            throw Exception("Failed")
+            throw Exception(failureMessage(reason), cause)
         } catch (e: Exception) {
             // The inner Exception is always caught here, so callers only ever receive the
             // RuntimeException, with the original as its cause.
@@ -31,9 +40,16 @@
 
     }
 
-    internal fun throwWrappedException() {
+    /**
+     * Always throws. A [reason] follows "Failed" in the message of the wrapped Exception, and
+     * [cause] becomes the cause of that Exception.
+     */
+    internal fun throwWrappedException(
+        reason: String? = null,
+        cause: Throwable? = null
+    ) {
         try {
-            throw Exception("Failed")
+            throw Exception(failureMessage(reason), cause)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -49,6 +65,12 @@
     }
 
     companion object {
+
+        // Every throwWrapped method takes its text from here, so they all word a reason alike.
+        private fun failureMessage(reason: String?): String {
+            // A blank reason would leave a dangling "Failed: ", so it counts as no reason.
+            return if (reason.isNullOrBlank()) "Failed" else "Failed: $reason"
+        }
 
         @JvmStatic
         fun printGreetingOne(strings: Array<String>) {
@@ -80,36 +102,64 @@
         }
     }
 
-    internal fun throwWrappedIssue() {
+    /**
+     * Always throws. A [reason] follows "Failed" in the message of the wrapped Exception, and
+     * [cause] becomes the cause of that Exception.
+     */
+    internal fun throwWrappedIssue(
+        reason: String? = null,
+        cause: Throwable? = null
+    ) {
         try {
-            throw Exception("Failed")
+            throw Exception(failureMessage(reason), cause)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
 
     }
 
-    internal fun throwWrappedProblem() {
+    /**
+     * Always throws. A [reason] follows "Failed" in the message of the wrapped Exception, and
+     * [cause] becomes the cause of that Exception.
+     */
+    internal fun throwWrappedProblem(
+        reason: String? = null,
+        cause: Throwable? = null
+    ) {
         try {
-            throw Exception("Failed")
+            throw Exception(failureMessage(reason), cause)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
 
     }
 
-    internal fun throwWrappedFault() {
+    /**
+     * Always throws. A [reason] follows "Failed" in the message of the wrapped Exception, and
+     * [cause] becomes the cause of that Exception.
+     */
+    internal fun throwWrappedFault(
+        reason: String? = null,
+        cause: Throwable? = null
+    ) {
         try {
-            throw Exception("Failed")
+            throw Exception(failureMessage(reason), cause)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
 
     }
 
-    internal fun throwWrappedAlert() {
+    /**
+     * Always throws. A [reason] follows "Failed" in the message of the wrapped Exception, and
+     * [cause] becomes the cause of that Exception.
+     */
+    internal fun throwWrappedAlert(
+        reason: String? = null,
+        cause: Throwable? = null
+    ) {
         try {
-            throw Exception("Failed")
+            throw Exception(failureMessage(reason), cause)
         } catch (e: Exception) {
             // Like the other throwWrapped methods, this never completes normally.
             throw RuntimeException(e)
